Restoring audio backups always reports success, even when the files behind a record no longer exist on disk or the record has no files at all, so the user is told data came back when nothing did. The single-record restore dialog also remembers only a row position and looks the record up on confirm. If the list is reloaded while the dialog is open, the position can point at a different record or past the end of the list. Restoring should act on the record the user tapped, skip missing files, and say honestly how much was restored.

Today there are two restore paths. The per-row path goes through showResumeDataPopup, which builds a confirm dialog and, in the confirm callback, calls resumeSelectData with audioRecordAdapter.getItem(position). The batch path goes through resumeSelectDataList, which walks the adapter data and copies every file of every selected record. Both end with the same unconditional ToastUtils.showShort(R.string.resume_data_success). Neither looks at whether a path is usable before handing it to FileP2pUtil.copyPrivateAudioToPublic.

That gap is real for this screen. An AudioBean is only a database row that holds a list of paths. The files live on disk and can disappear independently of the row: the user or the system can clear them, and a row can hold a blank or null entry. When that happens the copy call receives a path to nothing. What the utility does with such a path I would have to check, but at best it does nothing, and the user is still told the restore succeeded. A record whose audioList is empty gives the same success toast, although no loop iteration ever runs.

The dialog has a second, separate weakness. The position is captured when the dialog opens, but the lookup happens on confirm, as the comment above the method says. In the meantime the parent can call refreshData, which runs initData and swaps in a freshly loaded list via setList. If rows were added or removed, the same index now names another record, and the user restores something they did not pick. If the list shrank, the index can lie past the end, and getItem then probably throws instead of returning a record.

For the dialog I would rather take the record at the moment the user taps, while the position is known to match what is on screen, and close over that object in the callback. I considered keeping the position and re-checking it against the list on confirm. That tells me the index is in range, but not whether it still means the same record. Checking membership with contains would be worse: initData builds new AudioBean objects from the database, so a record that still exists would probably fail an identity check. Holding the tapped object avoids both problems. If its row was deleted in the meantime, its files were deleted too, because deleteSelectRecordData removes files before rows, so the existence check described below reports that nothing could be restored. Before reading the item I still bound the position against getData().size() and return quietly when it is out of range, so a stale tap cannot throw.

For the missing files, I want one place that restores a single record and reports how many files it actually copied. A new helper takes an AudioBean, returns 0 for a null record or a null or empty audioList, skips entries that are blank (TextUtils.isEmpty) or whose file is gone (FileUtils.isFileExists, from the same utility library the file already uses for FileUtils.delete), calls copyPrivateAudioToPublic for the rest, and counts them. A second small helper gives the number of entries a record claims to have. resumeSelectData and resumeSelectDataList both add up copied and claimed counts, and a shared result method picks the message.

The message rules are simple. Zero copied means nothing was restored, so the user gets a toast saying there were no audio files to restore. That covers records whose files are all gone and records with no entries. If some but not all were copied, the toast gives both numbers. Only when every claimed file was copied does the existing R.string.resume_data_success appear, so the normal case looks exactly as it does today.

The new toasts are hard-coded Chinese strings. This file already builds the select-all label as a literal "全选（" plus a count, and there are no resource strings for "partly restored" or "nothing to restore". Adding resources would reach into files other than this one, so following the file's own habit is the honest choice here.

I also considered checking for existence earlier, in the llResume branch of onClickCallback, and refusing before any copy starts. That would need a second walk over the selection, and it still could not produce the partial count. Counting inside the copy loop gives the exact figure in one pass and keeps the click handler as it is. Its two toasts, for an empty list and for no selection, stay unchanged.

A concrete case: one selected record with three paths, where the second file has been removed from disk. Today copyPrivateAudioToPublic is called three times, once with the dead path, and the toast reads resume_data_success. With the new lines it is called twice, copied is 2 and total is 3, and the toast reads "已恢复2个文件，1个文件已不存在". Two selected records with two and one paths, all present, give copied 3 of total 3 and the usual success toast, so nothing changes for healthy data.

Second case: the list holds three records, and the user opens the restore dialog on position 2. Before they confirm, a refresh reloads two records. Today getItem(2) is read inside the callback and probably fails with an index error, or, if the list grew instead, returns whatever now sits at index 2. With the new lines the callback restores the object captured at tap time. If that record was deleted along with its files, the toast says there were no audio files to restore, and no unrelated record is touched.

Edge cases I am settling explicitly. A null entry or an empty string inside audioList counts toward the total but is never copied, so it shows up as missing, which is accurate: the record claims a file it cannot deliver. Duplicate paths across two selected records are copied twice, as today, because deduplicating is a different change. Selection state after a batch restore stays as it is, as the existing comment on resumeSelectDataList says, and I keep that sentence while extending the comment to describe the skipping and the new toasts.

Nothing a caller relies on moves. refreshData, clickEdit, cancelEdit and clickDeleteFile keep their signatures and behaviour. showResumeDataPopup stays private and keeps its int parameter, so onItemClickCallback still calls it with the row position. The deletion path does not change.

The comment at the top of the class says restoring copies each file, which becomes untrue, so it has to say that only existing files are copied and that the user is told about missing ones. The comment on showResumeDataPopup currently says the record is looked up on confirm, not when the dialog opens. That is the exact opposite of the new behaviour and has to be rewritten. The only new import is android.text.TextUtils.

A test should pin down three things. With all files present, the success resource toast still appears and every path reaches the copy call. With one file deleted from a three-file record, only two copies happen and the partial message carries 2 and 1. When the list is reloaded with fewer rows between opening and confirming the dialog, confirming neither throws nor restores a different record.

@@ -1,13 +1,15 @@
 /*
  * Lists saved audio backup records from AudioDbHelper and lets the user restore or delete them.
- * Each AudioBean holds a list of file paths. Restoring copies each file to public storage with
- * FileP2pUtil, while deleting removes the files and then the database rows. An edit mode, entered
+ * Each AudioBean holds a list of file paths. Restoring copies each file that still exists on disk
+ * to public storage with FileP2pUtil and tells the user when some or all files are gone, while
+ * deleting removes the files and then the database rows. An edit mode, entered
  * through clickEdit, shows the bottom bar and makes row taps toggle selection, and hasSelectAll
  * mirrors the select-all button through orSelectAll and setSelectAll. After a delete, cancelEdit
  * leaves edit mode and initData reloads the list.
  */
 package flc.ast.fragment.manager;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -79,14 +81,19 @@
     }
 
     /**
-     * The position is captured now, but the record is looked up only when the user confirms, not
-     * when the dialog opens.
+     * The record is taken when the dialog opens, so a reload of the list before the user confirms
+     * cannot shift the position onto another record or past the end of the list. A position that
+     * is already out of range opens no dialog.
      */
     private void showResumeDataPopup(int position) {
+        if (position < 0 || position >= audioRecordAdapter.getData().size()) {
+            return;
+        }
+        AudioBean item = audioRecordAdapter.getItem(position);
         new XPopup.Builder(mContext)
                 .asConfirm(getString(R.string.dialog_title),
                         getString(R.string.audio_reset_data_hint),
-                        () -> resumeSelectData(audioRecordAdapter.getItem(position)))
+                        () -> resumeSelectData(item))
                 .show();
     }
 
@@ -205,25 +212,68 @@
     }
 
     /**
-     * Copies every file of each selected record. The records are neither removed nor deselected
-     * afterwards, and the success toast shows once after all copies.
+     * Copies every file of each selected record that still exists on disk. The records are neither
+     * removed nor deselected afterwards, and one toast shows after all copies: the success text when
+     * every file was copied, a count of restored and missing files when only some were, and a
+     * notice when none could be restored.
      */
     private void resumeSelectDataList() {
+        int copied = 0;
+        int total = 0;
         for (AudioBean item : audioRecordAdapter.getData()) {
             if (item.isSelected()) {
-                for (String file : item.audioList) {
-                    FileP2pUtil.copyPrivateAudioToPublic(mContext, file);
-                }
-            }
-        }
-        ToastUtils.showShort(R.string.resume_data_success);
+                copied += copyExistingFiles(item);
+                total += countFiles(item);
+            }
+        }
+        showResumeResult(copied, total);
     }
 
     private void resumeSelectData(AudioBean item) {
+        showResumeResult(copyExistingFiles(item), countFiles(item));
+    }
+
+    /**
+     * Copies the files of one record that still exist on disk. Null or blank paths and paths whose
+     * file has been removed are skipped. Returns how many files were copied.
+     */
+    private int copyExistingFiles(AudioBean item) {
+        int copied = 0;
+        if (item == null || item.audioList == null || item.audioList.isEmpty()) {
+            return copied;
+        }
         for (String file : item.audioList) {
+            if (TextUtils.isEmpty(file) || !FileUtils.isFileExists(file)) {
+                continue;
+            }
             FileP2pUtil.copyPrivateAudioToPublic(mContext, file);
-        }
-        ToastUtils.showShort(R.string.resume_data_success);
+            copied++;
+        }
+        return copied;
+    }
+
+    /**
+     * Number of file entries a record claims, including entries that can no longer be copied.
+     */
+    private int countFiles(AudioBean item) {
+        if (item == null || item.audioList == null) {
+            return 0;
+        }
+        return item.audioList.size();
+    }
+
+    /**
+     * For example, 2 copied out of 3 shows "已恢复2个文件，1个文件已不存在", 3 out of 3 shows the
+     * usual success text, and 0 copied shows that there was nothing to restore.
+     */
+    private void showResumeResult(int copied, int total) {
+        if (copied <= 0) {
+            ToastUtils.showShort("没有可恢复的音频文件");
+        } else if (copied < total) {
+            ToastUtils.showShort("已恢复" + copied + "个文件，" + (total - copied) + "个文件已不存在");
+        } else {
+            ToastUtils.showShort(R.string.resume_data_success);
+        }
     }
 
     /**
